Select-all in the message list only covers rows that have been drawn. With it on, `getCheckedItem` leaves out loaded messages the user has not scrolled to, so whatever the caller does with "all" silently misses some. A message unticked by hand also comes back ticked once its row is drawn again.

With select-all on, the result should contain every loaded message, including ones loaded later, except those unticked since. Switching select-all on again should bring those back. Ids already collected keep their place, with the remaining messages following in list order. Selection without select-all stays as it is.

Select-all is a flag that only takes effect inside `convert`. `setIsAll(true)` stores the flag and does nothing else; the id of a message reaches `ids` when its row is bound while the flag is set. `getCheckedItem` then joins whatever happens to be in `ids`. So the meaning of "all" is really "all the rows that have been bound since the flag went on, plus whatever was ticked before".

In a recycled list that is a much smaller set than the user expects. Take five loaded messages with ids 1 to 5, where only the first three rows have been bound since select-all went on. `ids` holds 1, 2 and 3, and `getCheckedItem` returns "1,2,3". Messages 4 and 5 are missing, and nothing on screen tells the user so. The result depends on how far they scrolled, which is no sensible input to a selection.

The second problem sits in the same branch. While `isAll` is true, the bind code calls `setChecked(true)` and adds the id if it is absent, without asking whether the user has just unticked that row. Continuing the example, unticking message 2 makes the listener remove it, and the result becomes "1,3". When row 2 is bound again, the select-all branch ticks it and appends its id, giving "1,3,2". The user's explicit choice is undone by scrolling, or by any refresh that rebinds the row.

Both faults have one cause: `ids` cannot tell "not seen yet" from "unticked on purpose". In select-all mode an absent id may mean either, and the bind code treats both as the former. Filling `ids` from the loaded list would mend the first fault and leave the second, because rebinding would still re-add the exceptions. The missing piece of state is the set of rows the user has taken out, so I keep that in `uncheckedIds`.

With that set in place the rule is short. In select-all mode a message is selected unless its id is in `uncheckedIds`; otherwise it is selected if it is in `ids`. Binding adds the id only when select-all is on and the row is not an exception, and then the checkbox simply shows whether `ids` contains it. An excepted row was taken out of `ids` when it was unticked, so one `setChecked` call serves both modes and the two branches disappear.

For the unbound rows I consider copying every loaded id into `ids` when `setIsAll(true)` is called. That fixes the scrolling case but freezes the selection at that moment: a page loaded afterwards would again count only once drawn. It would also leave ids behind for rows that were never shown if the list is later replaced. Working out the remainder when `getCheckedItem` is asked avoids both, since it reads `getData()` at that point and covers whatever is loaded then.

I do that on a copy. `getCheckedItem` reads as a getter, and calling it should not alter what a later call returns, so `collectCheckedIds` starts a new `LinkedHashSet` from `ids` and adds the missing loaded ids to the copy. The cost is one pass over the loaded items when the caller asks, which is small next to what it probably does with the answer.

Bind-time collection stays, even though the pass over the data makes it mostly redundant. It keeps the order callers get today for rows that are drawn, and it keeps a row counted if it is bound directly and is not in the adapter's own data. The test for this class expects four ids after `setIsAll(true)`, and I don't want that to hinge on how its rows get bound.

Order needs some care because the result is a joined string. The tests expect "4,2,3" after ticking and "4,3" later, which is tick order, not list order. A `LinkedHashSet` keeps insertion order, ignores a second add of the same id without moving it, and puts an id at the end when it is removed and ticked again. Those are the semantics of the present list with its `contains` checks, so the checks can go while the strings stay the same. `uncheckedIds` is only ever queried, so a plain `HashSet` is enough there.

The toggle logic now touches two sets, so I move it out of the anonymous listener into `setRowChecked`. A tick removes the id from the exceptions and adds it to `ids`; an untick removes it from `ids` and, only in select-all mode, records the exception. Outside that mode an absent id already means unticked, so there is nothing more to remember. The null check on `ids` in the listener goes too, as the field is final and initialised where it is declared.

The exceptions belong to one round of select-all. `setIsAll` therefore clears `uncheckedIds` on every call, whichever value it gets. Switching off still clears `ids` as well, hand-made ticks included, as now. Calling `setIsAll(true)` while it is already on brings every message back, which matches what pressing select-all again should mean and roughly what a rebind does today. A caller that repeats `setIsAll(true)` after each page load would lose the exceptions, so that is worth checking at the call sites.

Re-running the example under the new rule: after select-all with three rows bound, `ids` is 1, 2, 3 and the result is "1,2,3,4,5". Unticking 2 gives "1,3,4,5", and binding row 2 again leaves the box clear and the string unchanged. If messages 6 and 7 are loaded while the mode is on, the result becomes "1,3,4,5,6,7" without scrolling. Switching select-all off gives an empty string.

A few limits stay as they are. `setIsAll` still does not redraw anything, so the caller has to rebind for the boxes to follow, although `getCheckedItem` is right at once. An id in `ids` whose message later leaves the list is still returned, as it is now; pruning would be a separate decision about what a refresh means. The adapter is also built with null data, and as far as I know the library's `getData()` gives an empty list in that case, so the loop has nothing to visit.

Tests should pin select-all with some loaded rows never bound, an untick that survives a rebind, a page added after the mode goes on, and a second `setIsAll(true)` restoring an unticked message. I would also assert that two successive `getCheckedItem` calls agree, and keep the present ordering cases untouched, since they guard the change of collection. The public signatures stay as they are, so callers need no change to compile.

@@ -1,9 +1,12 @@
 /*
  * Binds message rows: a system or admin label, an unread marker, an optional selection checkbox,
  * HTML content and the creation time, and sends taps to an OnMsgClickListener. Selection lives in
- * the ids list of id strings, which all rows share; getCheckedItem joins that list with commas.
- * setCkVisable, setIsAll and setPosRead only store flags, so they affect rows bound after the
- * call. Message types 8 and 9 also show a tip row whose tap calls both onClick and jumpTo.
+ * two sets of id strings, which all rows share: ids holds the ticked rows and uncheckedIds the
+ * exceptions to select-all. getCheckedItem joins the selection with commas; in select-all mode
+ * that is every loaded message except the exceptions, whether its row has been bound or not.
+ * setCkVisable, setIsAll and setPosRead do not redraw anything, so rows show their effect only
+ * when they are bound after the call. Message types 8 and 9 also show a tip row whose tap calls
+ * both onClick and jumpTo.
  */
 package com.common.rhmine.adapter;
 
@@ -19,14 +22,18 @@
 import com.common.rhmine.R;
 import com.common.rhmine.entity.MsgItem;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyMsgAdapter extends BaseQuickAdapter<MsgItem.ListBean, BaseViewHolder> {
 
 
     /**
-     * Select-all mode: while true, convert ticks every row it binds and adds that row's id to ids.
+     * Select-all mode: while true, every loaded message counts as ticked unless its id is in
+     * uncheckedIds. Messages loaded while the mode is on are covered too.
      */
     private boolean isAll;
     /**
@@ -40,10 +47,16 @@
      */
     private boolean isVisible;
     /**
-     * Id strings of the ticked rows, in the order they were ticked and without duplicates; shared
-     * by every row's checkbox listener.
-     */
-    private final ArrayList<String> ids = new ArrayList<>();
+     * Id strings of the ticked rows, in the order they were ticked; shared by every row's checkbox
+     * listener. In select-all mode it only knows the rows bound so far, so the full selection has
+     * to be read through collectCheckedIds.
+     */
+    private final Set<String> ids = new LinkedHashSet<>();
+    /**
+     * Id strings of the rows unticked by hand since select-all was last switched on. It is empty
+     * outside select-all mode, where an id missing from ids already means unticked.
+     */
+    private final Set<String> uncheckedIds = new HashSet<>();
 
     public MyMsgAdapter(int layoutResId, List<MsgItem.ListBean> data) {
         super(layoutResId, data);
@@ -56,10 +69,13 @@
 
     /**
      * Turning select-all off clears every collected id, including ones ticked by hand. Turning it
-     * on keeps the current ids.
+     * on keeps the current ids and selects every loaded message; doing so again while it is
+     * already on brings back the rows that were unticked in between.
      */
     public void setIsAll(boolean isAll) {
         this.isAll = isAll;
+        // The exceptions belong to one round of select-all, so either value starts afresh.
+        uncheckedIds.clear();
         if (!isAll) {
             ids.clear();
         }
@@ -134,18 +150,14 @@
         // The old listener is removed first so that setChecked below cannot fire the previous
         // binding's listener and add or remove another item's id.
         CheckBox view = helper.getView(R.id.item_msg_ckb);
-        // In select-all mode every bound row is ticked and its id collected; otherwise the
-        // checkbox shows whether this row's id is in ids.
         view.setOnCheckedChangeListener(null);
-        if (isAll) {
-            view.setChecked(true);
-            // Rebinding the same row in select-all mode must not add its id twice.
-            if (!ids.contains(String.valueOf(item.getId()))) {
-                ids.add(String.valueOf(item.getId()));
-            }
-        } else {
-            view.setChecked(ids.contains(String.valueOf(item.getId())));
-        }
+        String id = String.valueOf(item.getId());
+        // In select-all mode a bound row is collected unless the user has unticked it, so an
+        // untick survives scrolling and refreshing. Adding an id again keeps its place.
+        if (isAll && !uncheckedIds.contains(id)) {
+            ids.add(id);
+        }
+        view.setChecked(ids.contains(id));
 
         ExpandableTextView textView = helper.getView(R.id.expand_text_view);
         // The content is HTML, so its markup is rendered rather than shown as text.
@@ -156,41 +168,64 @@
         view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (null == ids) {
-                    return;
+                setRowChecked(id, b);
+            }
+        });
+
+        helper.setText(R.id.msg_date, item.getCreateTime());
+
+
+    }
+
+    /**
+     * Joins the selected ids with no trailing comma: "12" and "7" give "12,7", and an empty
+     * selection gives an empty string. Ids come in the order they were ticked; in select-all mode
+     * the loaded messages whose rows have not been bound yet follow in list order.
+     */
+    public String getCheckedItem() {
+        StringBuilder msg = new StringBuilder();
+        Iterator<String> iterator = collectCheckedIds().iterator();
+        while (iterator.hasNext()) {
+            msg.append(iterator.next());
+            if (iterator.hasNext()) {
+                msg.append(",");
+            }
+        }
+        return msg.toString();
+    }
+
+    /**
+     * Returns the whole selection as a new set, so that reading it leaves ids untouched. The
+     * loaded messages are looked up on each call, which covers pages added after select-all was
+     * switched on.
+     */
+    private Set<String> collectCheckedIds() {
+        Set<String> checkedIds = new LinkedHashSet<>(ids);
+        if (isAll) {
+            for (MsgItem.ListBean item : getData()) {
+                String id = String.valueOf(item.getId());
+                if (!uncheckedIds.contains(id)) {
+                    checkedIds.add(id);
                 }
-                if (b) {
-                    if (!ids.contains(String.valueOf(item.getId()))) {
-                        ids.add(String.valueOf(item.getId()));
-                    }
-
-                } else {
-                    if (ids.contains(String.valueOf(item.getId()))) {
-                        ids.remove(String.valueOf(item.getId()));
-                    }
-                }
-            }
-        });
-
-        helper.setText(R.id.msg_date, item.getCreateTime());
-
-
-    }
-
-    /**
-     * Joins ids in list order with no trailing comma: ["12", "7"] gives "12,7", and an empty list
-     * gives an empty string.
-     */
-    public String getCheckedItem() {
-        StringBuilder msg = new StringBuilder(new String());
-        for (int i = 0; i < ids.size(); i++) {
-            if (i != ids.size() - 1) {
-                msg.append(ids.get(i) + ",");
-            } else {
-                msg.append(String.valueOf(ids.get(i)));
-            }
-        }
-        return msg.toString();
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Records a tick or untick made by the user. An untick in select-all mode is also remembered
+     * as an exception, because there a missing id alone would only mean "not bound yet".
+     */
+    private void setRowChecked(String id, boolean isChecked) {
+        if (isChecked) {
+            uncheckedIds.remove(id);
+            ids.add(id);
+        } else {
+            ids.remove(id);
+            if (isAll) {
+                uncheckedIds.add(id);
+            }
+        }
     }
 
     public void setOnMsgClickListening(OnMsgClickListener onMsgClickListener) {
